Once a wish has been posted or a share link requested through the recharge activity model, the caller has no way to withdraw. The listener is called on the main thread whenever the reply or error arrives, even if the screen that asked has closed, and it stays reachable until then.

Please let callers drop everything still outstanding by calling cancelPendingRequests() on the model. Called on the main thread, it should mean none of those listeners hear anything afterwards, neither success nor error. The model must stay usable for new requests, and callers that never cancel should see no difference.

Both requests end in a subscribe call given an anonymous Subscriber, and the Subscription that subscribe returns is thrown away. That is the whole cause of the problem: from that moment nobody holds anything that could stop the work. The request runs on a new thread, delivery is moved to the Android main thread, and the listener captured by the subscriber is called whenever the answer comes. For a model used from a presenter behind a screen, that moment can easily fall after the user has left.

ReChargeActivityPresenter keeps its model in a field of the concrete type ReChargeActivityModel, so a public method on the class is enough for it to use. The contract interface that the class implements lives elsewhere, and widening it would oblige any other implementation to follow, so I leave it alone. The signatures of postWish and getActivityShareUrl also stay as they are. Returning a Subscription from each would be the other obvious route, but the methods override the contract's, and it would push the bookkeeping onto every caller.

The natural holder is CompositeSubscription from the RxJava library already in use here. I want clear() and not unsubscribe() on it. Unsubscribing the composite is permanent: anything handed to it later is unsubscribed immediately, so a model that had been cancelled once would silently kill each new request. clear() drops and unsubscribes the current members and leaves the composite ready for the next one, which is what the task needs.

Simply adding every subscription to the composite would have a flaw of its own. Finished subscribers would remain in it until somebody cancelled, each holding its listener, and a caller that never cancels would collect them for the life of the model. So a request has to leave the composite when it ends. Both subscribers need the same three steps: join at the start, leave on completion, leave on error. I put these in a small private base class, PendingSubscriber, rather than write them out twice. The empty onCompleted bodies then disappear, since the base class now has something to do there.

Joining happens in onStart, which RxJava calls on the subscriber before the request is sent, so even a very quick reply cannot finish ahead of its own registration. For errors, each subscriber calls super.onError(e) first and then goes on to build its ApiException as it does today. Leaving the composite also unsubscribes the subscriber, which is harmless at that point: the terminal event is already being handled, and the listener call is an ordinary method call that follows.

Take a share link request for order "A1" where the caller goes away before the reply. Under the present lines the mapped ActivityLink still reaches getActivityShareUrlSuccess, and a failure would still reach getActivityShareUrlError with the exception's toString() text. With the new method called on the main thread first, the subscriber is already unsubscribed when the result would be delivered, so neither is called. If the request for "A1" has instead completed before the cancel, the listener has had its link exactly as now, the composite is empty and clearing it does nothing.

Two limits deserve a comment in the code. The guarantee of silence holds when the cancel comes from the main thread, because delivery happens there too and the two cannot overlap; from another thread, a callback already running may still finish. The other limit concerns the wish. Cancelling stops this side from listening and probably aborts the call, but the server may have accepted the wish already, so a cancel must not be read as a withdrawal of the wish itself. I would rather state that plainly than have the method promise something it cannot deliver.

A listener may also cancel from inside its own success callback. The running subscriber is then unsubscribed and removed by clear(), its completion event may never arrive, and that does no harm because it has already left the composite. The file's opening comment says the single result or error goes to the caller's listener, which is no longer always so, and it needs a sentence about cancelling.

Tests should pin down four things: that a reply arriving after the cancel reaches neither listener method, for each of the two requests; that an error arriving after it is equally silent; that a request made after a cancel still delivers its result; and that without any cancel both success and error arrive as before. A check that one cancel silences a wish and a share link outstanding together is worth having too. Hooking the presenter's teardown up to the new method is a separate step, and until that happens the app behaves as it does now.

@@ -3,7 +3,8 @@
  * order, and fetching an activity share link. Each call builds the service from the Retrofit
  * passed in and runs the request on a new thread. The single result or error goes to the caller's
  * listener on the Android main thread. Errors are wrapped in ApiException before their text is
- * handed on.
+ * handed on. Requests that are still running can be cancelled together, and their listeners are
+ * then not called at all.
  */
 package cn.edu.brarador.cqutprint.module.personalCenter.model;
 
@@ -21,8 +22,12 @@
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class ReChargeActivityModel implements ReChargeActivityContract.IReChargeActivityModel {
+    // The requests that have been started and have neither completed nor failed yet.
+    private final CompositeSubscription pendingRequests = new CompositeSubscription();
+
     @Override
     public void postWish(String appId, String orderNumber, String wish, Retrofit retrofit, final ReChargeActivityContract.onPostWishListener listener) {
         // The app id, order number and wish are wrapped in a XinYuanDetail and sent as the request
@@ -30,15 +35,10 @@
         retrofit.create(ApiService.class).postWish(CommonUtil.getRequstBody(new XinYuanDetail(appId, orderNumber, wish), XinYuanDetail.class))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<BaseResp>() {
-                    // The result arrives through onNext, so completion needs no action.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new PendingSubscriber<BaseResp>() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         // Any failure, whether from the network call or the response, is wrapped
                         // in ApiException, and only its message reaches the listener.
                         ApiException exception = new ApiException(e);
@@ -62,15 +62,10 @@
                 .map(new HttpRespFunc<ActivityLink>())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
-                .subscribe(new Subscriber<ActivityLink>() {
-                    // The link arrives through onNext, so completion needs no action.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .subscribe(new PendingSubscriber<ActivityLink>() {
                     @Override
                     public void onError(Throwable e) {
+                        super.onError(e);
                         ApiException exception = new ApiException(e);
                         listener.getActivityShareUrlError(exception.toString());
                     }
@@ -81,4 +76,34 @@
                     }
                 });
     }
+
+    // Drops every request that is still running. When this is called on the main thread, none of
+    // their listeners is called afterwards. A wish may already have reached the server by then, so
+    // cancelling does not take it back.
+    public void cancelPendingRequests() {
+        // clear() keeps the composite usable, so new requests can follow. unsubscribe() would
+        // cancel those as well.
+        pendingRequests.clear();
+    }
+
+    // Keeps itself in pendingRequests from the start of the request until it completes or fails,
+    // so that finished requests do not hold on to their listeners.
+    private abstract class PendingSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onStart() {
+            pendingRequests.add(this);
+        }
+
+        // The result arrives through onNext, so completion only ends the tracking.
+        @Override
+        public void onCompleted() {
+            pendingRequests.remove(this);
+        }
+
+        // Subclasses call this first and then report the error to their listener.
+        @Override
+        public void onError(Throwable e) {
+            pendingRequests.remove(this);
+        }
+    }
 }
